The lint command always prints at most ten findings to chat, then says how many more there are. The only way to see the rest is to export a CSV and open it outside the game. When I am working through a handful of problems in one category, I want to ask for a longer list right in chat. Every lint form and scan_broken_quests should accept an optional number after it that sets how many finding lines are printed. Without the number, output should stay exactly as it is now. The number should have a sensible upper bound so chat cannot be flooded by mistake.

Today every scan that `run` starts ends in `report`, and `report` decides how many findings reach chat with `Math.min(CHAT_LIMIT, findings.size())`. `CHAT_LIMIT` is a private constant fixed at 10. Whatever the user typed, the first ten findings in list order are printed as clickable lines. If there are more, one gray line reports the remainder through the `more` key. The user cannot change that number from in-game. The only other way to see the whole list is `lint export`, which writes files and lists their paths.

The limit is hard-wired because nothing carries it. `run` takes the source, the category set and the two booleans `legacyLog` and `csv`. It hands `QuestLinter.start` the callback `r -> report(source, r)`, and `report` has no parameter for it either. So the fix is to thread one integer from the command node through `run`, into the callback, and into `report`, where it replaces `CHAT_LIMIT` in the `shown` computation. `CHAT_LIMIT` stays as the default for every node that runs without the number. That keeps the current behaviour byte for byte when no number is given.

On the command side, brigadier already supplies what is needed. `IntegerArgumentType.integer(min, max)` parses and bounds the number, and `RequiredArgumentBuilder.argument` builds the node. Both come from the same brigadier library the file already imports `CommandDispatcher` and `LiteralArgumentBuilder` from. I use the brigadier builder directly rather than a `Commands` helper for arguments. The file only calls `Commands.m_82127_` for literals, and the brigadier call is unambiguous.

The argument has to hang off five places: the bare `lint` node, each per-category child, `all`, `export`, and `scan_broken_quests`. Each place needs the same argument name, the same bounds and an `executes` that mirrors its parent's flags. Writing that out five times would repeat the lambda shape and invite a copy mistake in one of the booleans. Instead I add one private builder method. It takes the category set and the two flags and returns the finished argument node, whose `executes` reads the integer back with `IntegerArgumentType.getInteger`. Each parent then gains a single `.then(limitArg(...))` with exactly the flags its own `executes` already passes. This makes it easy to check that `export` still passes `csv=true` and `scan_broken_quests` still passes `legacyLog=true`.

One alternative the code suggests is a paging argument that shows findings 11–20 and so on. That would need the last result kept somewhere between command invocations, because `report` only receives the result once through the callback. A page request would otherwise mean a full rescan. A plain limit fits the existing one-shot flow. It reuses the `more` line unchanged, and someone who wants everything still has `export`. Another option is making `CHAT_LIMIT` a config value. That changes it for everyone permanently and needs a restart or reload, while the need is per run.

The bounds matter. The lower bound is 1, so `lint all 0` fails at parse time with brigadier's own error and never starts a scan. I deliberately do not allow 0, because a scan that prints only the summary is already what the category lines give. The upper bound gets its own constant, `MAX_CHAT_LIMIT`, set to 50. That is large enough to cover a realistic per-category session, and it keeps a stray extra digit from dumping hundreds of hover-laden components into chat. Values above it are rejected by the argument type, not clamped silently, so the user learns the cap.

The bare `lint` node gets the argument as a direct child, next to the literal children `all`, `export` and the category ids. Brigadier prefers a matching literal over argument siblings. So `lint export` still hits the export literal, and only input that matches no literal is tried as an integer. Category ids are words, so none of them can be confused with a number. The comment above the bare node says its op-level requirement gates the children. That stays true for the new argument child too, and I extend the comment to say so. The `scan_broken_quests` argument child sits under a node with its own `requires`, so it is gated the same way.

The per-category loop needs care with captures. The existing lambda captures the loop variable `c` and builds `EnumSet.of(c)` on each run. For the argument child I pass `EnumSet.of(c)` into the builder method, which captures that set in its lambda. The set is built once per node instead of once per run. That matches how the shared `all` set is already captured once and reused by several nodes, so the linter is presumably not mutating the set it receives. That assumption is worth keeping in mind, but it is no new risk.

In `run` the new parameter only changes the callback, to `r -> report(source, r, limit)`. The refusal branches, the started notice and the return values 0 and 1 stay as they are. `QuestLinter.start` keeps its exact signature, since the limit is purely a presentation concern of this command and the linter never sees it. That also means the CSV export writes the full finding list regardless of the chat limit. The class javadoc should state this so nobody expects `export 5` to trim the file.

In `report` the only logic change is the single `Math.min`. The surrounding comment gives examples in terms of the fixed 10, so I reword it to name the limit. The summary line still counts all findings and the per-category lines still count all of them, so those totals never shrink with a small limit. Only the detailed lines and the `more` remainder follow the limit. The file header comment says "at most CHAT_LIMIT finding lines", which becomes false, so it needs the same correction.

Consider a scan with 25 findings. Plain `/misanthropys_quest_additions lint all` today prints the summary, the category lines, findings 1 through 10, and a `more` line reporting 15. After the change it does the same, because the node passes `CHAT_LIMIT`. With `lint all 25` it prints all 25 lines and no `more` line, since `findings.size() > shown` is false. With `lint all 5` it prints 5 lines and `more` reports 20. A scan with 4 findings and `lint 30` shows all 4, because `Math.min(30, 4)` is 4 and no `more` line is sent.

A clean result is unaffected. The findings-empty branch never reads the limit, and the `written` paths are still listed afterwards. An error result still returns early before touching the limit.

A test, or a manual check on a test server, should pin down four things. First, every existing form without a number still shows exactly ten lines and the same `more` count. Second, a number between 1 and 50 changes only the count of finding lines and the `more` remainder, not the summary or category totals. Third, 0 and 51 are rejected before any scan starts, so no `started` notice appears. Fourth, `lint export` plus a number still writes the CSV and lists the paths, and `scan_broken_quests` plus a number still runs with the legacy log.

@@ -2,15 +2,18 @@
  * Registers the command tree and sends every lint node to run. run asks QuestLinter to start a
  * scan and replies at once with either a refusal or a started notice. The linter hands its Result
  * to report through the callback given at start, so the findings come back apart from the
- * command's return value. report sends a summary, per-category counts and at most CHAT_LIMIT
- * finding lines built by line and hover, then lists any files the export wrote.
+ * command's return value. report sends a summary, per-category counts and at most the requested
+ * number of finding lines (CHAT_LIMIT unless the command names one) built by line and hover, then
+ * lists any files the export wrote.
  */
 package com.wellevo.misanthropyquestadditionsomg;
 
 import com.wellevo.misanthropyquestadditionsomg.command.CleanupImagesCommand;
 import com.wellevo.misanthropyquestadditionsomg.command.QuestLinter;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -32,7 +35,9 @@
  * category, or over a single category through its id subcommand; {@code lint all} is the
  * same full sweep and {@code lint export} additionally exports the findings as CSV.
  * {@code scan_broken_quests} runs every category with the legacy log. Both require op
- * level 2. Findings print as clickable chat lines.
+ * level 2. Findings print as clickable chat lines. Every one of these nodes also accepts an
+ * optional trailing {@code limit} between 1 and {@link #MAX_CHAT_LIMIT} that sets how many
+ * findings are printed to chat; it changes neither the summary counts nor the exported CSV.
  */
 public class MisaQuestCommand {
 
@@ -41,8 +46,15 @@
      * busy, summary or more.
      */
     private static final String K = "misanthropyquestadditionsomg.lint.";
-    /** Number of findings printed to chat before the rest are only counted. */
+    /**
+     * Default number of findings printed to chat before the rest are only counted, used whenever
+     * the command is run without a limit.
+     */
     private static final int CHAT_LIMIT = 10;
+    /** Largest limit the command accepts, so a typo cannot flood chat with every finding. */
+    private static final int MAX_CHAT_LIMIT = 50;
+    /** Name of the optional integer argument that overrides CHAT_LIMIT for one run. */
+    private static final String LIMIT_ARG = "limit";
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -50,32 +62,39 @@
 
         Set<QuestLinter.Category> all = EnumSet.allOf(QuestLinter.Category.class);
         // The bare lint node runs every category with neither the legacy log nor CSV. The child
-        // nodes added below can only be reached through this node, so its op-level requirement
-        // also gates them.
+        // nodes added below, including its own limit argument, can only be reached through this
+        // node, so its op-level requirement also gates them. Brigadier tries the literal children
+        // first, so "lint all" or "lint export" never parse as a limit.
         LiteralArgumentBuilder<CommandSourceStack> lint = Commands.m_82127_("lint").requires(s -> s.m_6761_(2))
-                .executes(ctx -> run(ctx.getSource(), all, false, false));
+                .executes(ctx -> run(ctx.getSource(), all, false, false, CHAT_LIMIT))
+                .then(limitArg(all, false, false));
 
         // One child per category, named by its id. Each lambda captures its own loop variable c,
-        // so each node lints only that one category.
+        // so each node, and the limit argument under it, lints only that one category.
         for (QuestLinter.Category c : QuestLinter.Category.values()) {
             lint.then(Commands.m_82127_(c.id())
-                    .executes(ctx -> run(ctx.getSource(), EnumSet.of(c), false, false)));
+                    .executes(ctx -> run(ctx.getSource(), EnumSet.of(c), false, false, CHAT_LIMIT))
+                    .then(limitArg(EnumSet.of(c), false, false)));
         }
 
         lint.then(Commands.m_82127_("all")
-                .executes(ctx -> run(ctx.getSource(), all, false, false)));
-
-        // The only path that passes csv=true; it still covers every category.
+                .executes(ctx -> run(ctx.getSource(), all, false, false, CHAT_LIMIT))
+                .then(limitArg(all, false, false)));
+
+        // The only path that passes csv=true; it still covers every category. A limit here only
+        // trims the chat output, the CSV still holds every finding.
         lint.then(Commands.m_82127_("export")
-                .executes(ctx -> run(ctx.getSource(), all, false, true)));
-
-        // scan_broken_quests sits outside the lint node, so it needs its own requires. It is the
-        // only caller that sets legacyLog.
+                .executes(ctx -> run(ctx.getSource(), all, false, true, CHAT_LIMIT))
+                .then(limitArg(all, false, true)));
+
+        // scan_broken_quests sits outside the lint node, so it needs its own requires, which also
+        // gates its limit argument. It is the only caller that sets legacyLog.
         d.register(Commands.m_82127_("misanthropys_quest_additions")
                 .then(lint)
                 .then(Commands.m_82127_("scan_broken_quests")
                         .requires(s -> s.m_6761_(2))
-                        .executes(ctx -> run(ctx.getSource(), all, true, false)))
+                        .executes(ctx -> run(ctx.getSource(), all, true, false, CHAT_LIMIT))
+                        .then(limitArg(all, true, false)))
                 // The approved-image cleanup, reachable from the same root.
                 .then(CleanupImagesCommand.node()));
     }
@@ -86,9 +105,10 @@
      * switch to the started notice.
      */
     private static int run(CommandSourceStack source, Set<QuestLinter.Category> categories,
-            boolean legacyLog, boolean csv) {
+            boolean legacyLog, boolean csv, int limit) {
+        // The limit never reaches the linter; it only travels through the callback to report.
         QuestLinter.Start start = QuestLinter.start(
-                source.m_81377_(), categories, legacyLog, csv, r -> report(source, r));
+                source.m_81377_(), categories, legacyLog, csv, r -> report(source, r, limit));
         switch (start) {
             case BUSY -> {
                 source.m_81352_(Component.m_237115_(K + "busy"));
@@ -109,8 +129,11 @@
         return 1;
     }
 
-    /** Prints the summary and clickable lines, then the export confirmations. */
-    private static void report(CommandSourceStack source, QuestLinter.Result result) {
+    /**
+     * Prints the summary and at most limit clickable lines, then the export confirmations. The
+     * summary and per-category counts always cover every finding, whatever the limit.
+     */
+    private static void report(CommandSourceStack source, QuestLinter.Result result, int limit) {
         // An error result sends only the failure line and returns early, so no export paths are
         // listed.
         if (result.error() != null) {
@@ -148,9 +171,10 @@
                                 .m_130940_(ChatFormatting.YELLOW));
                     }
                 }
-                // Example: with 25 findings the first 10 show in list order, then more reports 15.
-                // With 4 findings all 4 show and no more line is sent.
-                int shown = Math.min(CHAT_LIMIT, findings.size());
+                // Example: with 25 findings and the default limit the first 10 show in list order,
+                // then more reports 15; with a limit of 25 all 25 show and no more line is sent.
+                // With 4 findings all 4 show under any limit and no more line is sent.
+                int shown = Math.min(limit, findings.size());
                 for (QuestLinter.Finding f : findings.subList(0, shown)) {
                     source.m_243053_(line(f));
                 }
@@ -166,6 +190,20 @@
             source.m_243053_(Component.m_237110_(K + "written", path)
                     .m_130940_(ChatFormatting.GRAY));
         }
+    }
+
+    /**
+     * Builds the optional limit argument shared by every lint node and scan_broken_quests. It
+     * runs the same scan as its parent node, with the same categories and flags, but prints up to
+     * the given number of findings instead of CHAT_LIMIT. Values outside 1 to MAX_CHAT_LIMIT are
+     * rejected by brigadier before any scan starts.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> limitArg(
+            Set<QuestLinter.Category> categories, boolean legacyLog, boolean csv) {
+        return RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(LIMIT_ARG,
+                        IntegerArgumentType.integer(1, MAX_CHAT_LIMIT))
+                .executes(ctx -> run(ctx.getSource(), categories, legacyLog, csv,
+                        IntegerArgumentType.getInteger(ctx, LIMIT_ARG)));
     }
 
     /** "[SEVERITY] objectId message", coloured by severity, with the file location on hover. */
